The picture tests only ever let the fake camera write an 8 by 8 JPEG. A real camera hands back images of a million pixels or more, so the upload path is never tried with a payload of realistic size. The only check on what reaches the server is that the posted bytes are not empty, which would also pass if the bytes were not a picture at all. The test helper should be able to shoot a picture of a chosen size. There should be a case that posts a camera-sized picture. The posted bytes should be checked to really decode as an image.

The camera stand-in is the private static helper `shoot`. It takes the capture intent that TakePictureActivity started and asserts that its action is ACTION_IMAGE_CAPTURE. It then reads the EXTRA_OUTPUT uri and writes `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` as "jpg" at that path. It delivers RESULT_OK with no data and returns the file's name. Every test that shoots goes through it, so 8 by 8 is the only picture size the suite ever posts.

On the server side, the success test takes `server.getPictures().get(0)`. It checks `cuid` against the test UID and `extension` against "jpg", then casts `picture` to a byte array and asserts only `jpeg.length > 0`. Suppose the activity posted a truncated stream, a stream written twice, or a few stray bytes. The extension would still read "jpg", the length would still be positive, and the test would pass. Nothing in the file confirms that what the server keeps is an image.

So two things are wanted. One is a way to choose the picture's size when the fake camera shoots. The other is a check that the posted bytes decode. A size of 1600 by 1200 is in the range of a modest phone camera. Written as JPEG it is still small enough to encode quickly in a unit test, and it is far larger than the 8 by 8 default.

I keep `shoot(TakePictureActivity)` with its present signature and its `String` return, because the success and failure tests use the name it returns. It now delegates to a new overload, `shoot(activity, width, height)`. The overload does exactly what the old body did, except that it writes a `width` by `height` image. It returns the `File` rather than the name, so a caller can reach both the name and the file. The one-argument form passes 8 and 8 and returns `getName()` of that file. The two existing callers therefore get the same name and the same picture as today. The comment about the 8 by 8 image moves with the default, where it is still true. I also mend the header, which says shoot writes "a small JPEG". That is now only the default.

I considered the other obvious option: replace `jpeg.length > 0` with a comparison against the file bytes on disk. That assumes the activity posts the file untouched. Nothing around these lines shows that, and an app might well re-encode or scale a camera picture before upload. Decoding with `ImageIO.read(new ByteArrayInputStream(jpeg))` and asserting the result is not null makes no assumption about re-encoding. `ImageIO.read` returns null when no reader recognises the stream, so the assertion fails on bytes that are not an image. I add that check to the existing success test, keep the length check next to it, and use the same check in the new case. For the same reason I do not assert the decoded width and height.

The new case opens the picture screen through `openWithCamera` and shoots at 1600 by 1200. It asserts that the stored marker's first picture is that file's name, just as the small-picture test does. It then idles the main looper until the success toast shows, using the same `MainLooper.idleUntil` condition as the existing test. After that it expects exactly one posted picture with extension "jpg" whose bytes decode. `@Before` starts a fresh server over a new temporary folder for each test and the case shoots once, so a count of one is an exact expectation and not a hopeful one. It also catches a double post.

Take an example. With the default, `shoot(activity)` writes an 8 by 8 black JPEG and returns its name, exactly as today. The success test then also finds that `ImageIO.read` of the posted bytes gives a non-null image. A stream of, say, three arbitrary bytes would pass the length check but give null from `ImageIO.read` and fail the test. With `shoot(activity, 1600, 1200)` the file on disk holds a 1600 by 1200 JPEG. The test passes only if the activity stores the name on the marker, posts once, shows the success toast and sends decodable bytes.

The new code needs `java.io.ByteArrayInputStream` and a static import of `assertNotNull`. Both fit the existing import groups in alphabetical order. `BufferedImage` and `ImageIO` are already imported, and the two-argument `shoot` uses the same Robolectric shadow calls as before.

The cancelled-camera test does not call `shoot` and stays as it is. So does the failed-post test, which still uses the one-argument form and gets the same name back. No check is loosened. The success test gains an assertion, and the suite gains a case at a realistic picture size.

@@ -2,13 +2,15 @@
  * Checks TakePictureActivity as AddMarkerActivity starts it, against a local EliotCloudServer that
  * each test starts over a temporary folder, logs in to and stops, through AddMarkerActivityTest's
  * helpers. openWithCamera registers a camera app so the capture intent resolves. shoot then acts
- * as that app: it writes a small JPEG at the EXTRA_OUTPUT path and returns RESULT_OK. The tests
+ * as that app: it writes a JPEG, small unless a size is given, at the EXTRA_OUTPUT path and
+ * returns RESULT_OK. The tests
  * follow the picture onto the stored marker, into the server's posted pictures and back to
  * AddMarkerActivity, and also cover a failed post and a cancelled camera.
  */
 package com.zenlator.eliotMobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.zenlator.eliotMobile.model.MarkerData;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
 
@@ -82,17 +85,22 @@
 				.setup().get();
 	}
 
-	/** The camera app writes a JPEG to EXTRA_OUTPUT and returns. */
+	/** The camera app writes a small JPEG to EXTRA_OUTPUT and returns; gives the file's name. */
 	private static String shoot(TakePictureActivity activity) throws Exception {
+		// An 8 by 8 RGB image written as JPEG gives the file real content, so the posted bytes
+		// checked below are not empty.
+		return shoot(activity, 8, 8).getName();
+	}
+
+	/** The camera app writes a width by height JPEG to EXTRA_OUTPUT and returns; gives the file. */
+	private static File shoot(TakePictureActivity activity, int width, int height) throws Exception {
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// An 8 by 8 RGB image written as JPEG gives the file real content, so the posted bytes
-		// checked below are not empty.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		// No result data is passed, since the picture already sits at the output path.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		return photo.getName();
+		return photo;
 	}
 
 	@Test
@@ -111,6 +119,8 @@
 		assertEquals("jpg", sent.get("extension"));
 		byte[] jpeg = (byte[]) sent.get("picture");
 		assertTrue(jpeg.length > 0);
+		// The posted bytes must decode as an image, not merely be present.
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
 
 		// Once posted, the screen returns to AddMarkerActivity with the marker carrying the
 		// picture, and finishes itself.
@@ -118,6 +128,23 @@
 		assertEquals(AddMarkerActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(name, ((MarkerData) back.getSerializableExtra("MarkerData")).getPictures().get(0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cameraSizedPictureIsPostedAsAnImage() throws Exception {
+		TakePictureActivity activity = openWithCamera();
+		// A picture the size a phone camera gives, rather than the 8 by 8 default, so the post
+		// carries a payload like the ones the app meets on a device.
+		File photo = shoot(activity, 1600, 1200);
+		assertEquals(photo.getName(), AddMarkerActivityTest.storedMarker().getPicture1());
+
+		MainLooper.idleUntil(() -> activity.getString(R.string.success_post_picture).equals(ShadowToast.getTextOfLatestToast()));
+		// One shot on a fresh server gives exactly one posted picture.
+		assertEquals(1, server.getPictures().size());
+		Map<String, Object> sent = server.getPictures().get(0);
+		assertEquals("jpg", sent.get("extension"));
+		byte[] jpeg = (byte[]) sent.get("picture");
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg)));
 	}
 
 	@Test
